The audience's "live ends in 30 seconds" notice is unreliable. It fires only when a countdown tick lands exactly on the 30th second. Two ticks within that second post the notice twice, a tick that skips past it posts nothing, and a viewer who joins during the last half minute never gets it. The notice also isn't scrolled into view, and a room-info refresh wipes it from the comment list. The notice should appear exactly once each time the live enters its last 30 seconds, stay visible, and survive a refresh.

Today the audience screen handles the countdown in `liveDownTimer`. Every `LiveCountdownEvent` updates `tvCountTime` with `TimeUtils.convertTime_M(event.getRemainingMillis()/1000)`. The warning tip is added only under `if(event.getRemainingMillis()/1000==30)`. That is an exact equality on a truncated second. The handler has no memory of earlier ticks, so whether the tip appears depends entirely on how the ticks line up with the whole second.

Two concrete sequences show the problem. If the countdown reports 30900 ms and then 30400 ms, both divide down to 30. The current code appends the same tip twice and calls `notifyItemInserted` twice. If it instead reports 31050 ms and then 29950 ms, the quotients are 31 and 29. The `==30` branch never runs, and the audience gets no warning at all. A viewer who enters the room with 20 seconds left also sees 20, 19 and so on, but never 30, so they are never told the live is about to close.

There are two smaller gaps around the same notice. First, when the tip is inserted, `liveDownTimer` only notifies the adapter and never scrolls. If the viewer is looking at the newest comments, the warning lands below the fold. Second, `bindRadioRoomInfo` runs on call state 15 and calls `commentMessages.clear()`. It then re-adds only the welcome tip built from `R.string.radio_comment_tip`. If that refresh happens after the warning was posted, the warning disappears while the live is still in its last seconds.

The fix is to give the screen a small amount of countdown state. I keep the last remaining-seconds value seen (`lastRemainingSeconds`, starting at -1 before any tick) and a flag recording whether the closing tip has already been posted. Instead of an equality test, the condition becomes "the remaining time is inside the final window", meaning greater than zero and at most 30 seconds. The tip is posted the first time a tick falls inside that window, and the flag stops any repeat.

I considered simply changing `==30` to `<=30`. Without the flag, that would post a tip on every tick for the last half minute, which is worse than today. I also considered remembering only that the tip was posted, with no last-second value. That fixes the duplication, but leaves the refresh case unsolved, because `bindRadioRoomInfo` would not know whether the live is still inside the window. Keeping both pieces of state covers both needs cheaply.

The 30 becomes a named constant next to `TAG`. The window check lives in one small method, because the countdown handler and the rebind path both ask it. The tip in `R.string.radio_live_30_down_count` already states the number, so the constant just keeps the code and that text in one obvious place. I also want the "is this second new" check to be a plain comparison against `lastRemainingSeconds`. When a tick repeats the previous second, the handler returns early without touching the text view or the list. The label already shows that value, so nothing visible changes.

If the remaining time goes back above 30 seconds, which probably happens when the live is extended, the flag is cleared. The next entry into the final window posts the tip again. That keeps today's property that each arrival at the 30-second mark produces a notice, just without the double posts.

The message construction also needs a change. Today both tips are built with the same long `AudienceRadioMessage` constructor call: the account uid, the text, "0", the current time, the username, the member level as a string, and six empty strings. A third copy would be needed in the rebind path, so I pull that call into one builder that takes only the text. It passes exactly the same arguments in the same order, including `System.currentTimeMillis()` at the moment of building.

A second helper appends a tip, notifies the inserted position and smooth-scrolls to the last item. That mirrors what `bindRadioRoomInfo` already does with `recyclerView.smoothScrollToPosition(commentMessages.size() - 1)`. `liveDownTimer` then gains the scrolling it was missing.

In `bindRadioRoomInfo`, the welcome tip is still the first entry after the clear. Right after it, if the closing tip had been posted and `lastRemainingSeconds` is still inside the window, the closing tip is rebuilt and added too. The existing `notifyDataSetChanged` and scroll then cover both entries.

`liveDownTimerEnd` keeps setting `tvCountTime` to `R.string.radio_live_zero` and now also sets `lastRemainingSeconds` to 0. A refresh after the timer has ended then does not resurrect the warning, because zero is outside the window. If a stray countdown tick arrives after the end with a value still inside the window, the flag prevents a second post.

One detail is the countdown text itself. I keep calling `TimeUtils.convertTime_M` with the same `event.getRemainingMillis() / 1000` expression as today, rather than passing my local `long`. That way the argument type the formatter receives does not change. The local is used only for comparisons. At 30400 ms the label still reads whatever `convertTime_M` renders for 30, exactly as before.

For the examples, here is what the new code does. For 30900 then 30400 ms, the first tick sets `lastRemainingSeconds` to 30, updates the label, posts one tip and scrolls. The second tick sees 30 again and returns, so there is one tip instead of two. For 31050 then 29950 ms, the first tick stores 31 and clears the flag, which is already clear. The second stores 29, which is inside the window, so one tip is posted where today there is none. For a viewer joining at 20000 ms, the first tick is 20, which is in the window, so the tip appears immediately. This is a deliberate behaviour change. At exactly 0 seconds nothing is posted, the same as the old code, since 0 was never equal to 30.

Other handlers are untouched. Comments, the offline grace timers in `userOffline`, the interactive start/end events and the call-state switch behave as before. The only additions are the constant, two fields next to `notInteractive`, and three private helpers. Nothing public changes: `getStartIntent` and `onCallStateChanged(15)` work as the existing test expects. The class name that `BaseRadioLiveActivity` relies on for `PARAM_MIND` also stays.

A test should drive `liveDownTimer` with two events in the same second around the mark and assert that the comment list grows by one. It should then check that a sequence jumping from 31 to 29 seconds also yields exactly one tip. After posting the tip, it should call `onCallStateChanged(15)` and confirm the list holds the welcome tip followed by the closing tip. It should also check that after a `TimerEndEvent`, the same refresh leaves only the welcome tip.

@@ -28,6 +28,11 @@
 public class AudienceRadioLiveActivity extends SecondaryRadioLiveActivity {
 
     public static final String TAG = AudienceRadioLiveActivity.class.getSimpleName();
+
+    /**
+     * Length of the closing window, in seconds, during which the audience is warned that the live is about to end.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 30;
 
     public static Intent getStartIntent(Context from, String roomId) {
         Intent intent = new Intent(from, AudienceRadioLiveActivity.class);
@@ -103,7 +108,11 @@
         ivCollect.setEnabled(!isLiked);
         ivCollect.setImageResource(isLiked ? R.drawable.btn_xin_yidian : R.drawable.btn_xin_weidian);
         commentMessages.clear();
-        commentMessages.add(new AudienceRadioMessage(Account.getInstance().getUid(), getString(R.string.radio_comment_tip), "0", System.currentTimeMillis(), Account.getInstance().getUsername(), String.valueOf(Account.getInstance().getRealMemberLevel()),"","","","","",""));
+        commentMessages.add(buildSystemTip(getString(R.string.radio_comment_tip)));
+        // the list was just wiped, so bring back the closing notice if the live is still inside its last seconds
+        if (finalCountdownTipShown && isInFinalCountdown(lastRemainingSeconds)) {
+            commentMessages.add(buildSystemTip(getString(R.string.radio_live_30_down_count)));
+        }
         commentAdapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(commentMessages.size() - 1);
         tvTitle.setText(entity.getTitle());
@@ -111,19 +120,49 @@
         bindGiftPresentList(entity.getGiftPresentList());
     }
 
+    /**
+     * Builds a local tip shown in the comment list on behalf of the current account.
+     */
+    private AudienceRadioMessage buildSystemTip(String content) {
+        return new AudienceRadioMessage(Account.getInstance().getUid(), content,
+                "0", System.currentTimeMillis(), Account.getInstance().getUsername(), String.valueOf(Account.getInstance().getRealMemberLevel()),"","","","","","");
+    }
+
+    /**
+     * Appends a local tip to the comment list and scrolls it into view.
+     */
+    private void appendSystemTip(String content) {
+        commentMessages.add(buildSystemTip(content));
+        commentAdapter.notifyItemInserted(commentMessages.size() - 1);
+        recyclerView.smoothScrollToPosition(commentMessages.size() - 1);
+    }
+
+    private boolean isInFinalCountdown(long remainingSeconds) {
+        return remainingSeconds > 0 && remainingSeconds <= FINAL_COUNTDOWN_SECONDS;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveDownTimer(LiveCountdownEvent event) {
-        tvCountTime.setText(TimeUtils.convertTime_M((event.getRemainingMillis()/1000)));
-        if(event.getRemainingMillis()/1000==30){
-            commentMessages.add(new AudienceRadioMessage(Account.getInstance().getUid(), getString(R.string.radio_live_30_down_count),
-                    "0", System.currentTimeMillis(), Account.getInstance().getUsername(), String.valueOf(Account.getInstance().getRealMemberLevel()),"","","","","",""));
-            commentAdapter.notifyItemInserted(commentMessages.size() - 1);
+        long remainingSeconds = event.getRemainingMillis() / 1000;
+        if (remainingSeconds == lastRemainingSeconds) {
+            // several ticks may fall within the same second, nothing new to show
+            return;
+        }
+        lastRemainingSeconds = remainingSeconds;
+        tvCountTime.setText(TimeUtils.convertTime_M((event.getRemainingMillis() / 1000)));
+        if (remainingSeconds > FINAL_COUNTDOWN_SECONDS) {
+            // the live was extended past the closing window, warn again when it comes back
+            finalCountdownTipShown = false;
+        } else if (!finalCountdownTipShown && isInFinalCountdown(remainingSeconds)) {
+            finalCountdownTipShown = true;
+            appendSystemTip(getString(R.string.radio_live_30_down_count));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void liveDownTimerEnd(TimerEndEvent event) {
         tvCountTime.setText(R.string.radio_live_zero);
+        lastRemainingSeconds = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,6 +217,16 @@
 
     private boolean notInteractive = false;
 
+    /**
+     * Whether the closing notice has been posted since the live last entered its final window.
+     */
+    private boolean finalCountdownTipShown = false;
+
+    /**
+     * Remaining seconds reported by the latest countdown tick, -1 before the first tick.
+     */
+    private long lastRemainingSeconds = -1;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
